The wait summary on a retry budget only covers files that eventually came free. A file that is waited on and still fails is left out, although it spent part of the shared allowance. A file that fails because earlier files used up the allowance is not explained either. The summary should also name every file that was given up on after a hold, with the total time waited on those files and the reason for each. Summaries without such files must read exactly as today, and the original exception must still reach the caller.

The budget keeps a list called `waits`, and `describeWaits` builds its sentence from that list alone. By the class comment, only a waited-out file is recorded there, meaning one whose move or delete finally worked. At the end of the catch block in both `moveWithRetry` and `deleteWithRetry`, the code goes straight to `throw e` without telling the budget anything. The time that the failing file slept is in the local `waitedMs` and is lost with the stack frame.

This matters because the allowance is shared. A file that stays held through the whole default schedule sleeps 25 + 50 + 100 + 200 + 400 + 800 + 1000 + 1000 = 3575 ms, which comes out of the 15 s for everyone. If that is the only held file, `waits` is empty and `describeWaits` returns null, which its comment defines as no file having been waited out. The summary therefore says nothing in exactly the case where the waiting was longest.

The shared allowance also has a less obvious effect. Four files that are held to the end use 14300 ms and leave 700 ms. Files after that get shorter and shorter retries, and once nothing remains, even the first 25 ms wait is refused. Such a file fails on its first try, and its exception looks like an ordinary hold. The real explanation is that earlier files spent the allowance, and only the retry code and the budget together know that. So I want the summary to carry a reason as well as a name.

I see three ways in which a failure can belong in the summary. The schedule has no entry left, the budget refuses the next wait, or the file fails with a different kind of exception after at least one wait. The third case is real because the catch block takes every `FileSystemException`, while only that exact class is retryable. A source that vanishes during the wait ends as a `NoSuchFileException`. I model the three cases as a small enum, `GiveUpReason`, whose text follows the file name in the summary.

A different kind of failure on the first try must stay out. An `AccessDeniedException` with no wait before it has nothing to do with a hold, and naming it would make the summary a second error log. A generic `FileSystemException` at attempt 0 is different. If the schedule still has an entry, the only way to reach the throw is that the budget refused, so it is recorded even though the file waited 0 ms. With an empty `backoffMs` list, the same failure is recorded as the schedule being used up, which is also accurate.

One alternative is to call `addWait` before rethrowing. That is the smallest change, but the sentence would then claim that the file was waited out, which is false. Another is to put the waited time into the exception, either by wrapping it or by adding a suppressed one. Callers may well match on the exception type or show its message, so I leave the exception object alone and rethrow it as it is. A separate describing method is possible too, but the staging and store code already passes the result of `describeWaits` to its reporting, and a second method would stay unused until each of them was changed.

I therefore keep `describeWaits` as the single entry point and let it join up to two parts with a semicolon. The first part is the present sentence and the second covers the files that were given up on. I move the singular or plural count and the seconds formatting into two private helpers, because both parts need them. `Locale.ROOT` and the one-decimal format stay, so the waited-out sentence comes out character for character the same.

Take one file, `a.fit`, that frees after two retries, so it waits 25 + 50 = 75 ms. The present lines give "Waited out a file hold on 1 file (0.1 s): a.fit", and the new lines give the same text. Now let `b.fit` on the same budget stay held through the full schedule. The present summary is still only about `a.fit`. The new one continues with "; Gave up on 1 file after waiting 3.6 s: b.fit (still held after the last retry)". With `b.fit` alone, the present result is null and the new result is just that second part, without the semicolon.

The choice of reason goes into one private function, `recordGiveUp`, that both loops call immediately before `throw e`. Writing it out twice would invite the move and the delete to drift apart. The function needs the exception, the attempt number, the waited time and the schedule size, and it needs no new state in the loops. It never asks the budget again, because `attempt < scheduleSize` on a retryable exception already implies the refusal.

One detail deserves care: this code runs while an exception is on its way out, so it must not fail itself. `path.fileName` is null for a root path, and calling `toString` on it there would replace the real error with a null pointer failure. The helper falls back to the path itself in that case. It only appends to a list, so nothing else in it is likely to throw.

For callers, the visible difference is that `describeWaits` can now be non-null when every wait ended in failure, so its comment has to say so. Whether each caller still asks for the summary after a failure has to be checked separately; one that lets the exception escape first probably never gets there. If a caller later tries the same file again on the same budget and succeeds after a wait, the file appears in both parts. I consider that correct, since both things happened. The new recording method and the enum are internal, which leaves the public surface as it is.

Tests should pin the unchanged waited-out sentence, null for an untouched budget, and each of the three reasons through both the move and the delete. A budget of 0 ms gives the refusal on the first try and should report 0.0 s. An ordinary first-try failure, such as moving a missing source, should leave the summary null. In every failing case the test should also check that the thrown exception is the very object that the file operation raised. Provoking a plain `FileSystemException` portably probably needs a small fake file system provider.

@@ -19,13 +19,24 @@
    * a persistent hold surfaces as a failure rather than retrying forever. */
   private val defaultBackoffMs: List<Long> = listOf(25L, 50L, 100L, 200L, 400L, 800L, 1000L, 1000L)
 
+  /** Why a file was given up on; [text] follows the file name in the summary. */
+  internal enum class GiveUpReason(val text: String) {
+    SCHEDULE_SPENT("still held after the last retry"),
+    BUDGET_REFUSED("shared wait allowance too low for the next retry"),
+    OTHER_FAILURE("failed for another reason after waiting"),
+  }
+
   /**
    * Shared backoff allowance, default 15 s. [tryConsume] fails once the remaining allowance cannot
    * cover the next wait, turning an endless retry into a normal failure. Each waited-out file is
-   * recorded via [addWait] so [describeWaits] can name it.
+   * recorded via [addWait], and each file that failed despite the retries via [addGiveUp], so
+   * [describeWaits] can name them.
    */
   class RetryBudget(private var remainingMs: Long = 15_000L) {
+    private class GiveUp(val fileName: String, val waitedMs: Long, val reason: GiveUpReason)
+
     private val waits = mutableListOf<Pair<String, Long>>()
+    private val giveUps = mutableListOf<GiveUp>()
 
     fun tryConsume(ms: Long): Boolean {
       // A wait larger than what remains is refused whole and leaves the allowance untouched, so a
@@ -35,22 +46,42 @@
       return true
     }
 
+    /** [waitedMs] is 0 when the allowance could not cover even the first wait. */
+    internal fun addGiveUp(fileName: String, waitedMs: Long, reason: GiveUpReason) {
+      giveUps.add(GiveUp(fileName, waitedMs, reason))
+    }
+
     fun addWait(fileName: String, ms: Long) {
       waits.add(fileName to ms)
     }
 
-    /** Non-null only when at least one file had to be waited out on this budget. */
+    /** Non-null only when at least one file had to be waited out or was given up on with this budget. */
     fun describeWaits(): String? {
+      val parts = listOfNotNull(describeWaitedOut(), describeGivenUp())
+      return if (parts.isEmpty()) null else parts.joinToString("; ")
+    }
+
+    private fun describeWaitedOut(): String? {
       if (waits.isEmpty()) return null
       val total = waits.sumOf { it.second }
-      val seconds = total / 1000.0
-      val noun = if (waits.size == 1) "file" else "files"
       val names = waits.joinToString(", ") { it.first }
-      // Locale.ROOT keeps the decimal point fixed; 1500 ms across all files reads "1.5 s".
-      return "Waited out a file hold on ${waits.size} $noun (${"%.1f".format(Locale.ROOT, seconds)} s): $names"
+      return "Waited out a file hold on ${countFiles(waits.size)} (${formatSeconds(total)} s): $names"
     }
+
+    private fun describeGivenUp(): String? {
+      if (giveUps.isEmpty()) return null
+      val total = giveUps.sumOf { it.waitedMs }
+      val names = giveUps.joinToString(", ") { "${it.fileName} (${it.reason.text})" }
+      return "Gave up on ${countFiles(giveUps.size)} after waiting ${formatSeconds(total)} s: $names"
+    }
+
+    private fun countFiles(count: Int): String = if (count == 1) "1 file" else "$count files"
+
+    // Locale.ROOT keeps the decimal point fixed; 1500 ms across all files reads "1.5 s".
+    private fun formatSeconds(ms: Long): String = "%.1f".format(Locale.ROOT, ms / 1000.0)
   }
 
+  /** Moves [path] to [target]; a file given up on after a hold is recorded on the budget before the rethrow. */
   fun moveWithRetry(
     path: Path,
     target: Path,
@@ -81,11 +112,13 @@
             continue
           }
         }
+        recordGiveUp(e, path, attempt, waitedMs, backoffMs.size, budget)
         throw e
       }
     }
   }
 
+  /** Deletes [path]; a file given up on after a hold is recorded on the budget before the rethrow. */
   fun deleteWithRetry(
     path: Path,
     budget: RetryBudget,
@@ -110,11 +143,33 @@
             continue
           }
         }
+        recordGiveUp(e, path, attempt, waitedMs, backoffMs.size, budget)
         throw e
       }
     }
   }
 
+  /** Records why [path] is about to fail, for both the move and the delete. */
+  private fun recordGiveUp(
+    e: FileSystemException,
+    path: Path,
+    attempt: Int,
+    waitedMs: Long,
+    scheduleSize: Int,
+    budget: RetryBudget,
+  ) {
+    // A different kind of failure on the first try never involved a hold.
+    if (attempt == 0 && !isRetryable(e)) return
+    val reason = when {
+      !isRetryable(e) -> GiveUpReason.OTHER_FAILURE
+      // A retry was still scheduled, so only the budget can have refused it.
+      attempt < scheduleSize -> GiveUpReason.BUDGET_REFUSED
+      else -> GiveUpReason.SCHEDULE_SPENT
+    }
+    // A root path has no file name; falling back to the path keeps the original exception intact.
+    budget.addGiveUp((path.fileName ?: path).toString(), waitedMs, reason)
+  }
+
   /** FileSystemException exactly -- NoSuchFileException and AccessDeniedException are distinct kinds with real causes. */
   fun isRetryable(e: FileSystemException): Boolean = e.javaClass == FileSystemException::class.java
 }
